The widget's image URL code spells out the same scaling parameters separately for each kind of media source, so a change to the requested size or query format could easily miss one. State that rule once, with every resulting URL staying exactly as it is today.

createImageUrl mixes two concerns: choosing which address of a media item to use, and turning that address into a request for a scaled picture. The second concern is written out three times, with an identical format string, the same Locale.ENGLISH and the same width passed twice. Only the first argument differs: m.getUrl() in one branch, m.getThumbUrl() in the other two. Nothing keeps the three copies in step, so someone who adjusts a query parameter has to notice all of them.

I want the branches to do nothing but pick the address, and a small private method to own the 250dip size and the query suffix. Another option is to collect the chosen address in a local variable and format it once at the end of the loop body. That needs an extra "nothing chosen" state, and a null from getThumbUrl() in the non-image branch would then look like that state and be skipped, whereas today it is formatted and returned. Keeping the early returns avoids that. I also leave the check on getThumbImage() alone, although the value used is getThumbUrl(), because changing it could alter which item wins.

With pixFromDip giving 500, an image whose URL is "X" yields "X&width=500&height=500&crop=false" now, and yields the same afterwards. An image with no URL, a non-null thumb image and the thumb URL "T" gives "T&width=500&height=500&crop=false" both ways. An image with neither is still passed over, and if no item qualifies the result is still "", which matters because NewsWidgetHandler tests the image URL for zero length.

The one difference in execution is that the pixel conversion happens only when a URL is actually built, not for every item in the loop. It is probably a plain density calculation, so this should have no visible effect. The comment with the worked example belongs beside the format string, while the remark about skipped images stays in the loop. A test should pin the three source cases, the fall-through to a later item and the empty result.

@@ -83,24 +83,31 @@
 		List<MediaItem> mediaItems = item.getMediaItems();
 		if (mediaItems != null && mediaItems.size() > 0) {
 			for (final MediaItem m : mediaItems) {
-				// If pixFromDip returns 500, a URL "X" becomes
-				// "X&width=500&height=500&crop=false". An image with neither URL nor thumbnail is
-				// skipped and the loop moves on, and "" tells the handler there is no image.
-				int width = Utils.pixFromDip(250, context);
+				// An image with neither URL nor thumbnail is skipped and the loop moves on, and ""
+				// tells the handler there is no image.
 				if ( APApplication.getInstance().isMediaItemGallerySupported(m) ) {
 					if ( APUtils.isMediaItemImage(m) ){
 						if (m.getUrl() != null) {
-							return String.format(Locale.ENGLISH, "%s&width=%d&height=%d&crop=false", m.getUrl(), width, width);
+							return createScaledUrl(m.getUrl());
 						} else if (m.getThumbImage() != null) {
-							return String.format(Locale.ENGLISH, "%s&width=%d&height=%d&crop=false", m.getThumbUrl(), width, width);
+							return createScaledUrl(m.getThumbUrl());
 						}
 					} else {
-						return String.format(Locale.ENGLISH, "%s&width=%d&height=%d&crop=false", m.getThumbUrl(), width, width);
+						return createScaledUrl(m.getThumbUrl());
 					}
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Adds the parameters that request a 250dip picture. If pixFromDip returns 500, a URL "X"
+	 * becomes "X&width=500&height=500&crop=false".
+	 */
+	private String createScaledUrl(String url) {
+		int size = Utils.pixFromDip(250, context);
+		return String.format(Locale.ENGLISH, "%s&width=%d&height=%d&crop=false", url, size, size);
 	}
 	
 	/**
